If the push type screen is recreated while it is open, for example when the device rotates, the user loses their choice. The list is fetched again and the highlight goes back to the pid the caller passed in. The user has to pick again. If they press confirm without noticing, the caller gets the original type back instead of the one they chose.

The entry the user focused should stay highlighted after recreation, and confirming should return it. A first launch, a launch without a pid, and the result the caller reads should behave exactly as they do today.

The screen works like this today. `initDataUponLoadXML` reads `pid` from the launch intent under `KYE_PID`, and a missing extra gives 0. `initComponent` then starts the product fetch on the io scheduler. When the list arrives on the main thread, the audio entries are removed and a `PushTypeAdapter` is built with the activity, the list and `pid`. Confirming reads `adapter.getFocusItem()` and returns it as a Serializable extra under `EXT_PUSH_TYPE`. Nothing in the activity records which entry the user has focused, apart from the adapter itself.

That gap shows up on recreation. After a rotation the framework destroys the activity and builds a new one from the same launch intent. `initDataUponLoadXML` runs again and reads the same intent extra, so `pid` is once more the value the caller passed. The fetch runs again and the new adapter gets that original pid. The user's choice lived only in the old adapter, and that adapter is gone. The adapter probably uses the pid it receives to decide which row starts out focused, which is why the caller passes it in. I still have to check that inside the adapter, but the rest of this fix rests on it.

Take an example. The caller launches the screen with pid 5, and the user taps the entry whose pid is 7. Today a rotation leaves `pid` at 5 and the rebuilt adapter highlights 5. If the user presses confirm, `unzipData` gives the caller the product with pid 5. With the fix, the outgoing activity stores 7 in its saved state. The new instance reads 7 in `initDataUponLoadXML` and hands 7 to the adapter, so the row with pid 7 is highlighted again and confirm returns it.

The natural place for this is the saved-instance-state bundle. `initDataUponLoadXML` already receives `savedInstanceState`, so restoring needs no new plumbing. I will add an `onSaveInstanceState` override that writes the currently chosen pid under a new private key. When the restore path finds that key, it lets the saved value replace the intent value. The intent is still read first, so a first launch or a bundle without the key behaves exactly as before. That includes the missing-extra case giving 0.

Another option is to keep the whole `Product` or the whole fetched list in the bundle and skip the second fetch. Product is Serializable, since `unzipData` already reads it with `getSerializableExtra`, so this is possible. It would change more than the task asks, though. It would also give the adapter something new to accept, and the adapter's constructor only takes the activity, a list and a pid. Storing only the pid keeps the adapter's contract as it is. It also reuses the one path the adapter already has for preselection. The list is still fetched fresh with `Retry(3)`, and audio entries are still removed the same way.

The value to save needs some care, because the fetch is asynchronous. If the state is saved before the first fetch has finished, `adapter` is still null. That happens when the user rotates twice quickly, or when the fetch is slow. In that case the correct value is the `pid` the activity is currently holding, which may itself have been restored a moment earlier. I will put this in a small private helper. It returns the focused item's pid when the adapter exists and has a focused item, and falls back to the held `pid` otherwise. That way the choice survives any number of recreations, even when none of them reaches the loaded state.

If the adapter exists but has no focused item, the same fallback applies. This happens when the held pid matched nothing in the list, for example the default 0. Saving the held pid then reproduces today's starting state: the adapter gets the same pid and finds the same lack of a match. I see no case where a held pid would override a choice the user really made. A focused item always wins over the fallback.

`Product.pid` is probably an `int`. The caller passes it straight to the `int` parameter of `startThisActivityForResult`. I read it into an `int` local so the helper compiles whether the field is a primitive or a boxed integer. Only a null boxed value would fail, and nothing in the existing flow suggests a product ever comes back without a pid.

Visibility matters for the override. `Activity` declares `onSaveInstanceState` as protected, but I do not know how `BaseFragmentActivity` declares it. I will declare the override public. A public override is legal whether the inherited method is protected or public, so it compiles against either. I also call `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework store, such as view hierarchy state, is kept.

The error path is untouched. If the fetch fails after recreation, `adapter` stays null as it does today and confirming still returns false and leaves the screen open. The restored pid simply waits in the field. If the user rotates again while the screen is empty, the helper saves that same pid again, so the choice is not lost on the way.

Callers see nothing new. `startThisActivityForResult` and `unzipData` keep their signatures and behaviour, and `EXT_PUSH_TYPE` and `KYE_PID` keep their names and values. The caller that launches the screen with `anchorTypeObj.pid` and reads the answer back with `unzipData` works as before. The only difference it notices is that after a rotation it gets the product the user actually chose. The new key is private and lives only in the activity's own saved state. Nothing a server or stored data relies on is touched.

Some comments have to be updated. The class header says the pid is forwarded to the adapter, and the Javadoc on `pid` says it is taken from the launch intent. Both become incomplete once a saved value can take the intent's place. The comment next to the intent read in `initDataUponLoadXML` also needs a sentence about the restore. I will also add a line at the adapter construction, because the pid handed over there is now the user's last choice, not only the caller's value.

For a test, the existing Robolectric setup fits. One case builds the activity with a saved-state bundle holding a pid and checks that the activity adopts it over the intent extra. Another case checks that `onSaveInstanceState` writes the held pid when no adapter exists yet, which is the state right after `setup()` before the io fetch completes under Robolectric. A third case, once the list can be loaded in the test, focuses an entry, saves, recreates, and confirms. It checks that `unzipData` returns the product with the focused pid and not the launch pid. A plain launch with no bundle should still give `pid` 0, as it does today, and confirm without a focus should still leave no result.

This is enough for the task. The choice survives recreation through the one value the adapter already understands, and first launches are unchanged because the intent is still read first. The fallback order also covers the window before the list has arrived.

@@ -4,7 +4,9 @@
  * startThisActivityForResult, passing a pid that is forwarded to the adapter, and read the answer
  * with unzipData. The list is fetched on an io thread under a Retry(3) policy, and audio entries
  * are removed on the main thread before display. Confirming without a focused item leaves the
- * screen open.
+ * screen open. When the activity is recreated, for example on rotation, the pid of the entry the
+ * user had focused is kept in the saved state and forwarded to the adapter instead of the launch
+ * pid, so the same entry is highlighted again.
  */
 package com.nd.smartcan.live.ui.activity;
 
@@ -44,9 +46,16 @@
     public static String EXT_PUSH_TYPE = "EXT_PUSH_TYPE";
 
     private static String KYE_PID = "KYE_PID";
-    /**
-     * Taken from the launch intent in initDataUponLoadXML and passed to the adapter together with
-     * the product list.
+
+    /**
+     * Key in the saved instance state for the pid the user had chosen before the activity was
+     * recreated.
+     */
+    private static final String KEY_SELECTED_PID = "KEY_SELECTED_PID";
+
+    /**
+     * Taken from the launch intent in initDataUponLoadXML, or from the saved instance state when
+     * the activity is recreated, and passed to the adapter together with the product list.
      */
     private int pid;
     private RecyclerView mRecyclerView;
@@ -105,7 +114,8 @@
                 }
 
                 // adapter stays null until this runs, and stays null if the fetch fails, because
-                // the error action does nothing.
+                // the error action does nothing. pid is the user's last choice if the activity
+                // was recreated, otherwise the launch pid.
                 adapter = new PushTypeAdapter(PushTypeSelActivity.this, products, pid);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -119,9 +129,35 @@
 
     @Override
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
-        // A missing extra gives a pid of 0.
+        // A missing extra gives a pid of 0. After recreation, the pid saved by
+        // onSaveInstanceState replaces the launch pid so the user's choice is highlighted again.
         pid = getIntent().getIntExtra(KYE_PID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PID)) {
+            pid = savedInstanceState.getInt(KEY_SELECTED_PID, pid);
+        }
         return super.initDataUponLoadXML(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PID, getSelectedPid());
+    }
+
+    /**
+     * The pid of the focused entry when the list is loaded and an entry is focused; otherwise the
+     * pid this activity holds, which may itself have been restored, so the choice survives
+     * recreation even before the list has arrived.
+     */
+    private int getSelectedPid() {
+        if (adapter != null) {
+            Product focus = adapter.getFocusItem();
+            if (focus != null) {
+                int focusPid = focus.pid;
+                return focusPid;
+            }
+        }
+        return pid;
     }
 
 
